When the voucher dialog is submitted with several bad fields, the cursor jumps to the last field that failed rather than the first. With an empty code and a one-letter company code, focus lands on the company field while the code field above it is also wrong, so the user works up the form instead of down. Focus should go to the first failing field, in the order code, company code, password. All three errors should still show at once, and the length rules, the stored values and the success path should stay as they are.

Today `onClick` copies the three text fields into `parent.activity.voucherCode`, `voucherCompanyCode` and `voucherPassword`, then runs three independent `if` blocks. Each block trims the value and compares its length with a minimum: 1 for the code, 2 for the company code and password. On failure it sets an error on the matching `EditText`, assigns that field to `focusView` and sets `cancel`. The final branch either calls `requestFocus()` on `focusView` or sends the request and dismisses the dialog.

Every block overwrites `focusView` when it fails, so the last failing field wins. The comment above the final `if` says as much. That is the wrong target for a form read top to bottom. The user's eye and the keyboard go to the bottom-most problem, while the error icons above it are easy to miss. The usual fix in Android form templates is to run the checks in reverse so the first field is assigned last. Here that would make the order of the checks depend on their order on screen, which is fragile and hard to read. I would rather keep the checks in natural order, record whether each one passed, and then pick the first failure explicitly.

The three blocks are also the same code written three times, differing only in the field, the value, the minimum and the error string resource. Each condition is redundant, too: `TextUtils.isEmpty(value.trim()) || value.trim().length() < n` is, for any `n` of 1 or more, the same as the second half alone, because an empty trimmed string already has length 0. I plan to move the rule into one private helper, `checkField`, that takes the `EditText`, the stored value, the minimum and the resource id. It trims once, compares with the minimum, sets the error on failure and returns whether the value passed. With the redundant test gone, `TextUtils` is no longer used and its import goes. The minimums become named constants at the top of the class, so the rule of one character for the code and two for the others is readable in one place.

In `onClick`, the three calls store their results in `codeValid`, `companyCodeValid` and `passwordValid`. All three calls always run, so every failing field still shows its error at the same time, as today. After them, an `if`/`else if` chain assigns `focusView` to the first field whose flag is false. The `cancel` flag goes away, because `focusView != null` now means the same thing. The success branch, `sendRequest()` followed by `dialog.dismiss()`, stays as it is.

The values stored on the activity stay untrimmed. The comment above the assignments says `RequestTaxiClickListener` prefills the code and company from them on the next attempt, and `sendRequest` probably reads them too. Trimming them here would change what reaches the server. Only the comparison uses the trimmed form, exactly as the current conditions do.

Take code "", company "A" and password "pw". At present the code fails (trimmed length 0 < 1) and the company fails (1 < 2), the password passes, both errors appear and focus ends on the company field. With the new lines the same two errors appear, but `codeValid` is false, so focus goes to the code field. Now take code "X", company "AB" and password " p ". The password trims to "p", length 1 < 2, so it fails. It is the only failure, so focus goes to the password field both before and after. Sequences with a single failure, or none, behave identically.

Edge cases: `getText().toString()` never returns null, so the helper's `value.trim()` is safe, as it is today. A value of only spaces trims to length 0 and fails every field, as before. The error strings keep the same resource ids and are still resolved through `parent.activity.getString`, so the messages do not change. The constructor and its arguments stay the same, so `RequestTaxiClickListener` still builds the listener with `this`, the dialog view and the dialog, and no caller needs to change.

The explanatory comments have to follow the code. The one describing the length rules stays, with a note that every field is checked so all errors show together. The one saying focus lands on the last failing field becomes wrong and is replaced by one saying focus goes to the first failing field, in the order code, company, password.

A test should pin down the focus order: empty code plus one-letter company gives focus to the code field, with errors on both. It should also keep the boundaries: "A" passes as a code and fails as a company code, and a two-character password passes. Finally, `sendRequest` and `dismiss` should run only when all three fields pass.

@@ -6,11 +6,15 @@
 package com.mibenix.geodriver.conductoreselegidos.user;
 
 import android.app.AlertDialog;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 class VoucherSetListener implements View.OnClickListener {
+
+  // Minimum number of characters each voucher field must contain after trimming.
+  private static final int MIN_VOUCHER_CODE_LENGTH = 1;
+  private static final int MIN_VOUCHER_COMPANY_CODE_LENGTH = 2;
+  private static final int MIN_VOUCHER_PASSWORD_LENGTH = 2;
 
 
   final RequestTaxiClickListener parent;
@@ -26,6 +30,19 @@
   }
 
 
+  /**
+   * Shows the given error on the field when the trimmed value is shorter than minLength and
+   * returns whether the value is acceptable.
+   */
+  private boolean checkField(EditText field, String value, int minLength, int errorResId) {
+    if (value.trim().length() < minLength) {
+      field.setError(parent.activity.getString(errorResId));
+      return false;
+    }
+    return true;
+  }
+
+
   @Override
   public void onClick(View v) {
     EditText txtVoucherCode = (EditText) dialogView.findViewById(R.id.voucher);
@@ -38,35 +55,27 @@
     parent.activity.voucherCompanyCode = txtVoucherCompanyCode.getText().toString();
     parent.activity.voucherPassword = txtVoucherPassword.getText().toString();
 
-    boolean cancel = false;
+    // The code needs at least one non-blank character, the company code and password at least two;
+    // for example "A" passes as a code but fails as a company code. Every field is checked so that
+    // all errors show at once.
+    boolean codeValid = checkField(txtVoucherCode, parent.activity.voucherCode,
+        MIN_VOUCHER_CODE_LENGTH, R.string.error_request_taxi_voucher_code);
+    boolean companyCodeValid = checkField(txtVoucherCompanyCode, parent.activity.voucherCompanyCode,
+        MIN_VOUCHER_COMPANY_CODE_LENGTH, R.string.error_request_taxi_voucher_company_code);
+    boolean passwordValid = checkField(txtVoucherPassword, parent.activity.voucherPassword,
+        MIN_VOUCHER_PASSWORD_LENGTH, R.string.error_request_taxi_voucher_password);
+
+    // Focus goes to the first failing field in the order code, company, password, so the user
+    // fixes the form from the top down.
     View focusView = null;
+    if (!codeValid)
+      focusView = txtVoucherCode;
+    else if (!companyCodeValid)
+      focusView = txtVoucherCompanyCode;
+    else if (!passwordValid)
+      focusView = txtVoucherPassword;
 
-
-    // The code needs at least one non-blank character, the company code and password at least two;
-    // for example "A" passes as a code but fails as a company code.
-    if (TextUtils.isEmpty(parent.activity.voucherCode.trim()) || parent.activity.voucherCode.trim().length() < 1) {
-      txtVoucherCode.setError(parent.activity.getString(R.string.error_request_taxi_voucher_code));
-      focusView = txtVoucherCode;
-      cancel = true;
-    }
-
-
-    if (TextUtils.isEmpty(parent.activity.voucherCompanyCode.trim()) || parent.activity.voucherCompanyCode.trim().length() < 2) {
-      txtVoucherCompanyCode.setError(parent.activity.getString(R.string.error_request_taxi_voucher_company_code));
-      focusView = txtVoucherCompanyCode;
-      cancel = true;
-    }
-
-
-    if (TextUtils.isEmpty(parent.activity.voucherPassword.trim()) || parent.activity.voucherPassword.trim().length() < 2) {
-      txtVoucherPassword.setError(parent.activity.getString(R.string.error_request_taxi_voucher_password));
-      focusView = txtVoucherPassword;
-      cancel = true;
-    }
-
-    // Every check runs, so focus lands on the last failing field in the order code, company,
-    // password.
-    if (cancel)
+    if (focusView != null)
       focusView.requestFocus();
     else {
       parent.activity.sendRequest();
